Device-state receivers cannot be paused and resumed safely. They are registered once in the constructor, but `registerReceivers` is public and keeps no record of whether the receivers are already registered. Calling it again registers every receiver a second time, which probably makes each broadcast arrive twice. Callers also have no way to ask whether the receivers are currently listening.

Register and unregister should be safe to call in any order and any number of times, so receivers can be stopped and started again later. Callers should be able to query whether listening is active.

Right now the constructor builds the three managers and their receivers and then calls `registerReceivers`. That method calls `context.registerReceiver` three times with fresh intent filters: connectivity, battery changed, and media mounted/removed. `unRegisterReceivers` calls `unRegisterReceiver` for each receiver. That helper wraps `context.unregisterReceiver` in a catch-all and logs the exception with `Log.d`. The only protection against misuse is on the unregister side, where failures are swallowed. Nothing in the class records whether the receivers are currently registered.

Both methods are public, so a caller can reasonably want to stop listening when the app goes quiet and start again later. Unregister-then-register works today. Register-while-registered does not. A second `registerReceivers` right after construction hands the same receiver objects to the context again with new filters. Probably each connectivity or battery broadcast is then delivered twice to the same manager, and one later unregister is probably not enough to clean that up. The reverse case just makes noise. Calling `unRegisterReceivers` explicitly and then letting `finalize` run performs six unregister calls. The last three fail and log "unRegisterReceiver: " followed by the exception three times. No caller can ask which state the object is in.

I want a single boolean, `receiversRegistered`, guarded by the instance monitor, and a public `isReceiversRegistered` to read it. `registerReceivers` returns early when the flag is set. `unRegisterReceivers` returns early when it is clear. Both become `synchronized`, because `finalize` runs on the finalizer thread while other calls probably come from the main thread or service code. I considered a constructor overload that skips the automatic registration. That would change how the object is created rather than fix what goes wrong after creation, and it adds nothing for the pause/resume case. Another option is to keep relying on the catch-all in `unRegisterReceiver`. That only hides the unregister side and does nothing about double registration.

The order of setting the flag matters if a `registerReceiver` call throws part way through. If I set it only after all three succeed, a failure on the power receiver leaves the network receiver registered while the flag says nothing is. A retry would then register the network receiver twice. So I set the flag to true before the first registration. If something throws, `unRegisterReceivers` still sees the flag and attempts all three. The existing catch-all logs the ones that never got registered, and nothing leaks. In `unRegisterReceivers` I clear the flag before the three calls, since each call already tolerates failure on its own.

Two examples. Construct the object and then call `registerReceivers`. Today the battery, connectivity and storage receivers each end up registered twice. With the new code, the second call sees `receiversRegistered == true` and returns without touching the context, and `isReceiversRegistered()` reports true. Second, call `unRegisterReceivers` and then let the object be collected. Today `finalize` repeats the three unregisters and logs three failures. With the new code the flag is already false, so `finalize` returns at once. A later `registerReceivers` on a live object registers all three again. Because the battery broadcast is sticky, the power receiver gets the current battery state right after re-registering, just as it does after construction.

The single-receiver `unRegisterReceiver` stays public and unchanged, and it does not touch the flag. A caller using it directly to drop one receiver leaves the flag saying "registered". A later `unRegisterReceivers` still attempts all three, and the already-removed one fails quietly as it does today. I am not making that method adjust the flag, because the flag describes the three receivers as a set.

The existing callers construct the object and read `getNetworkManager`, so nothing they see changes. The constructor still ends in `registerReceivers`, which now also sets the flag. Two comments become false and need rewording. The header comment says repeated unregistering is tolerated only because failures are logged. The `finalize` comment says repeated unregister errors are swallowed. Both should describe the tracked state instead.

A test should check these cases. After construction `isReceiversRegistered()` is true. A second `registerReceivers` leads to exactly three `registerReceiver` calls on a mocked context in total, not six. `unRegisterReceivers` twice, followed by `finalize`, leads to exactly three `unregisterReceiver` calls. Unregistering and then registering again leads to three more registrations and the flag back at true. Finally, if the mocked context throws on the second registration, a following `unRegisterReceivers` still attempts all three unregisters.

@@ -2,8 +2,9 @@
  * Builds the network, storage and power state holders and wraps each in a broadcast receiver that
  * updates it. Those receivers are registered with the given context as soon as the object is
  * constructed. Callers read device state through the getters, which return the same objects the
- * receivers update. Unregistering happens explicitly or at finalization, and each unregister
- * failure is only logged, so calling it more than once does not throw.
+ * receivers update. Registration is tracked, so registering or unregistering twice in a row does
+ * nothing, and the receivers can be unregistered and registered again later. Unregistering
+ * happens explicitly or at finalization; each unregister failure is only logged.
  */
 package com.amazon.photos.device;
 
@@ -44,6 +45,9 @@
     @NonNull
     private final ExternalStorageStateReceiver externalStorageReceiver;
 
+    /** Whether the receivers are currently registered with the context; guarded by this. */
+    private boolean receiversRegistered;
+
     /**
      * Managers must exist before the receivers, since each receiver is handed its manager;
      * registration comes last, after all three are wired.
@@ -74,7 +78,25 @@
         return powerManager;
     }
 
-    public void registerReceivers() {
+    /**
+     * @return true while the receivers are registered, i.e. between registerReceivers and unRegisterReceivers
+     */
+    public synchronized boolean isReceiversRegistered() {
+        return receiversRegistered;
+    }
+
+    /**
+     * Register the receivers with the context. Does nothing if they are already registered, so a
+     * repeated call does not deliver each broadcast twice.
+     */
+    public synchronized void registerReceivers() {
+        if (receiversRegistered) {
+            return;
+        }
+        // Marked before registering, so that if a registration throws part way through,
+        // unRegisterReceivers still tries all three and logs the ones that were never registered.
+        receiversRegistered = true;
+
         context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the power receiver gets the current
@@ -90,7 +112,16 @@
         context.registerReceiver(externalStorageReceiver, IFExternalStorage);
     }
 
-    public void unRegisterReceivers() {
+    /**
+     * Unregister the receivers from the context. Does nothing if they are not registered; they can
+     * be registered again afterwards with registerReceivers.
+     */
+    public synchronized void unRegisterReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
+        receiversRegistered = false;
+
         unRegisterReceiver(networkReceiver);
         unRegisterReceiver(powerReceiver);
         unRegisterReceiver(externalStorageReceiver);
@@ -98,7 +129,7 @@
 
     /**
      * Runs on garbage collection as a fallback when unRegisterReceivers was not called; if it was,
-     * the repeated unregister errors are swallowed below.
+     * the call below returns without touching the context.
      */
     @Override
     public void finalize() {
